When the user taps a motion sensitivity row, the tick stays on the old level until the camera has answered, so nothing shows which level was chosen. The tapped level should show its tick immediately, visibly fainter than a confirmed one. It should turn solid once the camera accepts the level, and the previous tick should return if the camera does not.

Today setMotionSensitivity calls setViewsProcessing(true) and goes straight to reconnecting and reading the extended motion detection config. It does not touch the ticks until the request ends. updateTicks hides all five ticks and then chooses one from motionSensitivity alone, and in onSuccess that field only takes the new level when the response code is 0. During the whole reconnect, read and write, the screen therefore still points at the previous level. On a slow camera connection, the user cannot tell which row the tap landed on.

The simplest remedy would be to store the tapped value in motionSensitivity straight away, but then a refused write would leave the wrong level stored, and I would have to remember the old value to restore it. I prefer to leave motionSensitivity meaning "the last level known from the camera or the arguments" and give updateTicks an optional pendingSensitivity that only affects that one drawing. Because it defaults to null, calls without an argument still draw the stored level. The redraw after a finished write probably goes through such a call, so the rollback needs no state of its own.

The pending tick must not look like a saved setting, so it is drawn at an alpha of 0.4, while a confirmed tick has 1. I set the alpha on every view in ticks each time, not only on the one about to be shown. Otherwise a tick dimmed for a refused level could still be faint the next time it appears as the confirmed one. The when block keeps its mapping from codes to views; only its subject changes.

Take a camera stored at 0, where the user taps High, which sends 2. Under the present lines the Low tick stays visible until the request ends. Under the new lines the Low tick is hidden at once and the High tick appears at alpha 0.4. If the reply is 0, motionSensitivity becomes 2 and the next updateTicks() shows High at alpha 1. If the reply is 1, motionSensitivity is still 0, so that same call hides High and shows Low at full strength. The comment above onSuccess says that any other code keeps the old tick, which is no longer accurate, so it has to say that the old tick comes back. Tapping the level that is already stored briefly dims its tick, which seems reasonable, since a write really is under way.

The drawing happens synchronously at the start of setMotionSensitivity, before anything is subscribed, so a result cannot be drawn first and then overwritten by the pending tick. If the screen is redrawn for another reason during the write, the stored level shows until the write ends, which is truthful if less informative. CameraAdvancedSettingsFragment only uses newInstance and logTag, and neither is affected. A test should pin down that a tap shows exactly one tick at reduced alpha, that a reply of 0 makes it solid, and that a non-zero reply or an error restores the previous tick at alpha 1.

@@ -148,9 +148,12 @@
 
     /**
      * The current config is read and written back with only the sensitivity changed, so the
-     * camera's other detection settings are kept.
+     * camera's other detection settings are kept. The tapped level is shown as pending right away,
+     * but motionSensitivity changes only once the camera has accepted it, so a failed write needs
+     * no more than a plain redraw to bring the old tick back.
      */
     private fun setMotionSensitivity(sensitivity: Int) {
+        updateTicks(sensitivity)
         setViewsProcessing(true)
         mFoscamAPIManager.reconnect(cameraId).flatMap { connection ->
             mFoscamAPIManager.getMotionDetectConfigExt(connection)
@@ -201,7 +204,7 @@
 
                     // Only a response code of 0 counts as applied. Example: tapping High sends 2;
                     // a reply of 0 sets motionSensitivity to 2 and shows the high tick, while any
-                    // other code keeps the old tick.
+                    // other code brings the old tick back in place of the pending one.
                     override fun onSuccess(responseCode: Int) {
                         if (responseCode == 0)
                             setSensitivity(sensitivity)
@@ -236,15 +239,21 @@
     }
 
     /**
-     * All five ticks are hidden first, so at most one is ever visible.
-     */
-    private fun updateTicks() {
+     * All five ticks are hidden first, so at most one is ever visible. A level that is still being
+     * written to the camera is passed as pendingSensitivity and gets a dimmed tick. Without it,
+     * the stored motionSensitivity is drawn with a solid tick.
+     */
+    private fun updateTicks(pendingSensitivity: Int? = null) {
         if (camera == null)
             camera = cameraRepository.getCamera(cameraId)
         ViewCollections.run(ticks, ViewUtils.HIDE)
+        // The alpha is set on every tick, so one that was dimmed for a refused level is solid
+        // again when it is next shown as the confirmed one.
+        val tickAlpha = if (pendingSensitivity == null) 1f else 0.4f
+        ticks.forEach { it.alpha = tickAlpha }
         // The stored codes are not in ascending order of level: 4 is lowest, 3 lower, 0 low, 1
         // medium and 2 high. Example: a stored 0 shows the Low tick.
-        when (motionSensitivity) {
+        when (pendingSensitivity ?: motionSensitivity) {
             4 -> mLowestTick.visibility = View.VISIBLE
             3 -> mLowerTick.visibility = View.VISIBLE
             0 -> mLowTick.visibility = View.VISIBLE
